When a live stream fails, the player keeps retrying forever. Every error queues another attempt at least five seconds after the previous one, for as long as the fragment and its activity are visible. If a stream has ended or the network is down for good, the player silently reconnects without end. The host screen gets no signal that it is time to stop and show something else.

Screens should be able to cap the number of automatic retries and be told when the cap is reached. A user-triggered replay and a stream that recovers should both start a fresh allowance. The default must stay unlimited, so current screens keep behaving as they do now.

Today the error path is simple. The adapter's onError forwards the error to mEventListener and calls startRetry(false). startRetry removes any pending RetryPlayTask run, stores the flag and posts the task at once. With mRetry false, the task checks whether more than 5000 ms have passed since mPrevPlayTime. If so, it calls startPlayOnTry and records the time. If not, it reposts itself after the elapsed time. Nothing counts these attempts. When the new attempt fails, onError fires again and the cycle repeats with no end. The loop only pauses when the fragment is hidden or the activity goes away.

That is why the option belongs here and not in the subclasses. Both live subclasses only call startRetry(forceReplay) and supply the wrapper. The loop itself lives in this class, so this is the only place where attempts can be counted. I want a maximum that a screen can set, and a counter of the timed attempts made since the stream last really played. The default maximum of zero means unlimited, so every existing screen keeps its current behaviour.

The counting has to happen where attempts actually start, in the branch guarded by step > 5 * 1000. Counting in onError instead would miss the retries that the subclasses start themselves with startRetry(forceReplay). But it would count errors, not attempts, and the task may run several times without starting anything while it waits out the 5000 ms window. So that branch first checks the limit. When mMaxRetryCount is positive and mRetryCount has reached it, the task calls a new hook and returns without reposting. Otherwise it increments mRetryCount and then calls startPlayOnTry as before. Returning without a repost matches how the task already ends when the fragment is not visible, so no new stopping mechanism is needed.

The forced branch, where mRetry is set, stays unconditional. A forced replay comes from the caller, most likely a user action or a subclass deciding it is worth another go. It should therefore clear mRetryCount and give the stream a fresh allowance. If forced replays counted against the limit, a user pressing replay after the loop gave up would hit the limit straight away. The forced attempt itself is not counted, just as the first attempt from buildContentView is not.

The counter also has to reset when the stream recovers. Otherwise three short outages over an hour would use up a limit of three. onRealPlay is the point where the wrapper reports real playback, so mRetryCount goes back to zero there. The reset comes after the existing isAdded and isFinishing guard, so a late callback on a detached fragment does nothing new.

For the notification, I add a protected onRetryGiveUp with an empty body rather than a new method on mEventListener. The listener interface is defined elsewhere and has other implementers that I should not break. A subclass, or a screen that subclasses one of the live fragments, can override the hook to show a hint or a replay button. Setting the limit goes through a public setMaxRetryCount, which takes effect from the next timed attempt. A value of zero or below means no limit, because the check requires mMaxRetryCount > 0.

Here is an example with setMaxRetryCount(3). The initial play from buildContentView fails, and onError posts the task. Provided more than 5000 ms have passed since the recorded start, the count goes 0 to 1 and playback restarts. Each further failure leads to another timed attempt, and the count reaches 2 and then 3. On the fourth failure the task finds 3 >= 3, calls onRetryGiveUp and stops. The stream was tried four times in total. Under the present lines, the same sequence would keep starting playback every time the window passes, indefinitely. With the default of zero, the new lines behave exactly like the present ones: the check is skipped, and the counter grows but is never read.

Edge cases: if the subclass calls startRetry(false) again after the loop gave up, the task reaches the limit check again and calls onRetryGiveUp again without starting playback. Overriders should therefore make the hook safe to call more than once. startRetry(true) still works after giving up, because it clears the count. The counter is a plain int touched only on the main thread, through the handler and the player callbacks delivered there, so no synchronisation is needed.

Several comments have to follow the behaviour. The header comment says the class retries after errors, and should mention the optional limit. The RetryPlayTask javadoc should say that timed attempts are counted and the loop can end. The startRetry comment says true restarts without the time checks, and should also say it bypasses the limit and clears the count.

A test should pin down several things. With a limit of N, exactly N timed attempts follow the initial failure, then the hook fires once and nothing is reposted. onRealPlay in between restores the full allowance. startRetry(true) after giving up starts playback and resets the count. A limit of zero never calls the hook.

@@ -1,6 +1,7 @@
 /*
  * Live-stream player fragment that wires the shared layout's controls to a BaseLiveWrap supplied
- * by the subclass, starts playback when the content view is built, and retries after errors.
+ * by the subclass, starts playback when the content view is built, and retries after errors,
+ * optionally up to a set number of timed attempts before giving up.
  * Player callbacks flow through one SimplePlayerInnerLiveEventAdapter, which updates the position,
  * the resolution menu and the PlayerEvent listener. Resolution options arrive as a JSON string
  * list and become VideoDpiItem entries in mListDpi; the chosen one is applied to the wrapper and
@@ -97,7 +98,9 @@
     /**
      * Retry job run on mRetryHandler. With mRetry set, it restarts playback at once; otherwise it
      * waits until more than 5000 ms have passed since the last play attempt, and only while the
-     * fragment and its activity are visible.
+     * fragment and its activity are visible. Timed attempts are counted against mMaxRetryCount;
+     * once a positive limit is reached the loop ends and onRetryGiveUp is called. A forced restart
+     * clears the count.
      */
     private class RetryPlayTask implements Runnable {
         private long mPrevPlayTime;
@@ -119,6 +122,8 @@
             long step = now - mPrevPlayTime;
 
             if(mRetry) {
+                // A forced restart comes from the caller, so it starts a fresh budget of attempts.
+                mRetryCount = 0;
                 startPlayOnTry();
                 mRetry = false;
                 mPrevPlayTime = now;
@@ -138,6 +143,13 @@
             }
 
             if(step > 5 * 1000) {
+                // With a limit set, the loop stops once that many timed attempts have failed
+                // without real playback in between.
+                if(mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount) {
+                    onRetryGiveUp();
+                    return;
+                }
+                mRetryCount++;
                 startPlayOnTry();
                 mPrevPlayTime = now;
             } else {
@@ -153,9 +165,30 @@
     // 重试 handler
     private Handler mRetryHandler = new Handler();
 
+    // 最大重试次数，0 表示不限制
+    private int mMaxRetryCount = 0;
+    // Timed attempts since the last real playback or forced restart.
+    private int mRetryCount = 0;
+
+    /**
+     * Caps the automatic retries that follow a player error. Zero or a negative value, the
+     * default, keeps retrying for as long as the fragment is visible.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Called on the main thread when the retry loop stops because the limit is reached. It may be
+     * called again if startRetry(false) is called afterwards. Playback stays stopped until
+     * startRetry(true) is called, so subclasses can show a hint or a replay button here.
+     */
+    protected void onRetryGiveUp() {
+    }
+
     protected void startRetry(boolean isdelay) {
         // Drops any pending run so only one retry is queued at a time; passing true makes the next
-        // run restart playback without the time checks.
+        // run restart playback without the time checks or the attempt limit, and clears the count.
         mRetryHandler.removeCallbacks(mRetryTask);
         mRetryTask.setRetry(isdelay);
         mRetryHandler.postDelayed(mRetryTask, isdelay ? 0: 0);
@@ -245,6 +278,8 @@
                 // activity is finishing.
                 if(!isAdded() || getContext().isFinishing()) return;
 
+                // The stream recovered, so later errors get the full number of attempts again.
+                mRetryCount = 0;
                 mBaseLiveWrap.setScaleCenter();
                 hidePlayControlDelay();
                 if (mEventListener != null) {
